The brand details page only ever shows the brand it was first opened with. If another brand is requested while the page is already open and the system reuses that page, the old list and the old title stay on screen, so the user sees the wrong brand. The page should switch its list and title to the brand just requested. A request for the brand already on show should leave the page untouched. A page the system destroys and recreates should come back with the last requested brand, with title and list matching.

The page takes its whole identity from three intent extras: the category, the list id and the title. Today they are read in one place, initParams, and onCreate is what calls it. A page that is already running and receives a second intent has no step that looks at it, so the fragment arguments and the title remain those of the first brand.

Whether a second intent reaches an open page depends on how the activity is started. I know that the web view clients build intents for this activity, one of them from the application context. The launch mode in the manifest and the flags on those intents still have to be checked. Launches that create a fresh instance keep their present path through onCreate, so handling reuse costs them nothing.

Take a page opened with category "5", list id "12" and title "Sofas". Under the present lines the fragment receives "/category-5" and "12", and the bar shows "Sofas". If an intent with "8", "30" and "Beds" is then delivered to the same instance, the three fields keep "5", "12" and "Sofas". With the new handling, the fields become "8", "30" and "Beds", a new fragment receives "/category-8" and "30", and the bar is filled with "Beds".

The current initParams mixes three jobs: it opens a transaction, reads the extras and builds the fragment. A second brand needs the reading and the building again, but not the check for a restored fragment, because at that moment there is always an old fragment that has to go. So I separate reading the extras from placing the fragment. initParams calls the first always and the second only when the container is empty, which keeps the first opening as it is.

For placing the fragment I use replace instead of add. On an empty container the two have the same result, so a first launch is unaffected. On a container that holds the earlier brand, add would stack a second list on top of the first, while replace removes the old one. I do not put the transaction on the back stack, so the back key still closes the page and does not step through earlier brands. That matches the back icon, which finishes the activity.

The timing of the transaction matters. An intent can arrive at a page that was stopped and has already saved its state, and committing a fragment transaction then can throw an IllegalStateException in the support library. Committing directly in onNewIntent is therefore risky, depending on the library version. I could use commitAllowingStateLoss, but that hides the problem and may lose the new fragment. Instead onNewIntent only records that the brand is different, and onPostResume does the work after its super call, when the fragments are resumed and commits are allowed.

That split also gives a clean rule for comparing. Until onPostResume runs, the three fields still describe what is on screen, so onNewIntent can compare the incoming extras with them directly. If the page shows "5" and receives "8" and then "5" again before it resumes, with the other extras also back at their first values, the last comparison finds no difference and nothing is rebuilt. TextUtils.equals handles extras that are absent on either side.

A repeated request for the brand on show should not reset anything. If all three values match, the flag is false and the fragment survives, along with whatever it has loaded and wherever the user has scrolled. I include the title in the comparison, so an intent that differs only in its title also rebuilds the page. That reloads a list which could have stayed, but it never leaves a stale title, and it should be rare since a title normally belongs to its brand.

The action bar is the awkward part. Its slots are filled through setActionBarAction, and I do not want to rely on a second call for slot 1 replacing the first title instead of adding another view beside it. So onPostResume sets the content view again, which yields a new bar with nothing configured, and then runs initActionBar as on a first opening. The fragment container is new as well, and the new fragment attaches to it when the pending transaction runs. I call initActionBar directly and not initViews, because the base class version of initViews may not expect to run twice.

Recreation needs its own care. The fragment manager restores the fragment that was last in the container, with its arguments. The intent handed to the new instance, however, may be the one that first started the page, notably after the process has been killed. Without more work, a page that had moved from "Sofas" to "Beds" could return with the "Beds" list under the "Sofas" title. That mismatch cannot arise today only because the page never changes brand.

To prevent it, onNewIntent calls setIntent, and onSaveInstanceState stores the current intent under a private key. onCreate puts that intent back before initParams runs, so every later read goes through getIntent as it does now. Storing the three strings separately would also work, but it would need a second way of filling the fields. If the saved state has no such entry, the activity's own intent is used.

The transaction and fragment fields lose their purpose. They exist so that onDestroy can call remove on the same transaction, but that transaction has already been committed and is not committed again, so the call does not remove anything. After a recreation the field even holds a new fragment that was never added, because the container already had the restored one. I drop the onDestroy override with them, since the fragment manager tears down its fragments with the activity.

An intent with no category still follows the existing rule: the argument becomes "/category-null", just as on a fresh opening. I leave that alone, because changing what an incomplete request means is a separate decision and would also affect first launches. The extra keys and the argument names "cateType" and "list_id" stay the same, so intents built today mean what they mean now.

A test should open the page with one brand, deliver a second intent to the same instance, and check that the container holds one fragment with the new arguments and that the bar shows only the new title. It should repeat this with the page stopped first, to pin down the commit timing. It should also send identical extras and check that the fragment instance is the same one as before. Finally, it should recreate the page from saved state with the first intent after a switch, and check that the list and title both belong to the second brand.

@@ -4,12 +4,14 @@
  * onCreate calls initParams first: it reads the extras, builds the fragment arguments and commits
  * the transaction that adds the fragment. initViews then configures the action bar, which needs
  * the nameTitle that initParams has already read.
+ * An open page can also receive a further intent. onNewIntent notes whether it asks for another
+ * brand, and onPostResume then rebuilds the page for it.
  */
 package com.rallelin.mllmattress.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +35,15 @@
     public static final String EXTRA_LIST_ID = "list_id";
     public static final String EXTRA_NAME_TITLE = "name_title";
 
+    /**
+     * Saved state key of the intent whose brand is on show.
+     */
+    private static final String STATE_INTENT = "brand_intent";
 
-    private FragmentManager fragmentManager;
     /**
-     * Held as a field so that onDestroy can call remove on the same transaction object.
+     * True from the arrival of an intent for another brand until onPostResume has shown it.
      */
-    private FragmentTransaction transaction;
-
-    private BrandsFragment fragment;
+    private boolean brandChanged;
 
     private String category;
     private String listId;
@@ -50,7 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brandstreedetails);
-        // The order matters: initActionBar shows nameTitle, which only initParams assigns.
+        if (savedInstanceState != null) {
+            // The system may hand back the first intent although a later one was on show.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        // The order matters: initActionBar shows nameTitle, which initParams reads first.
         initParams();
         initViews();
     }
@@ -58,30 +68,49 @@
     @Override
     protected void initParams() {
         super.initParams();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        fragment = new BrandsFragment();
+        readBrandExtras();
+        // A recreated activity already has its BrandsFragment restored in this container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_brand_streed_details) == null) {
+            showBrandFragment();
+        }
+    }
+
+    private void readBrandExtras() {
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
         listId = getIntent().getStringExtra(EXTRA_LIST_ID);
         nameTitle = getIntent().getStringExtra(EXTRA_NAME_TITLE);
+    }
+
+    /**
+     * Shows a new fragment for the brand in the fields, in place of any earlier one.
+     */
+    private void showBrandFragment() {
+        BrandsFragment fragment = new BrandsFragment();
         Bundle args = new Bundle();
         // For example, category "5" becomes "/category-5". A missing extra concatenates as
         // "/category-null".
         args.putString("cateType", "/category-" + category);
         args.putString("list_id", listId);
         fragment.setArguments(args);
-        // A recreated activity already has its BrandsFragment restored in this container.
-        if (fragmentManager.findFragmentById(R.id.fl_brand_streed_details) == null) {
-            transaction.add(R.id.fl_brand_streed_details, fragment);
-        }
-        // Commit runs even when nothing was added, so the transaction is then empty.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_brand_streed_details, fragment)
+                .commit();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         initActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fields describe the brand on show until onPostResume reads the new intent.
+        brandChanged = !TextUtils.equals(category, intent.getStringExtra(EXTRA_CATEGORY))
+                || !TextUtils.equals(listId, intent.getStringExtra(EXTRA_LIST_ID))
+                || !TextUtils.equals(nameTitle, intent.getStringExtra(EXTRA_NAME_TITLE));
     }
 
     protected void initActionBar() {
@@ -111,9 +140,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        transaction.remove(fragment);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Switches to another brand here and not in onNewIntent, because a fragment transaction must
+     * not be committed while the activity state is still saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (brandChanged) {
+            brandChanged = false;
+            readBrandExtras();
+            // A fresh layout gives initActionBar an action bar with nothing configured yet.
+            setContentView(R.layout.activity_brandstreedetails);
+            showBrandFragment();
+            initActionBar();
+        }
+    }
+
+    /**
      * umeng统计统计
      */
     @Override
